The regex group view currently turns every group that took no part in the match into an empty string. Callers therefore cannot tell a group that matched empty text from one that did not participate at all. With a pattern such as `(a)|(b)`, for example, the unused alternative looks exactly like an empty capture.

Callers should be able to ask, when they build the group list from a match, for non-participating groups to come back as null. Searching for null should then find those groups. The existing constructor and its behaviour must stay exactly as they are.

In group mode, `get` asks the matcher for `group(i)` and maps a null result to `""`. The comment there says this is so the list never returns null. That is a reasonable default, but it loses information. `Matcher.group` returns null only for a group that did not participate, and returns `""` for a group that participated and captured nothing. After the mapping, both cases look the same to anyone reading through this list. Code that needs the difference has to drop past the list to the matcher, which defeats the point of having a list view of the groups.

The searches follow the same assumption. `contains`, `indexOf` and `lastIndexOf` in mode 1 only forward String arguments to the base search and answer false or -1 for anything else. A null argument is always rejected, and the header comment states that mode 1 searches accept only String arguments. Today that is correct, because no element can ever be null.

I want an opt-in, chosen at construction time, so that an absent group comes back as null. The one-argument `RegexMatchResult` constructor keeps its behaviour and now delegates to a new two-argument constructor with the option off. Callers build the list with `new MatchGroupList(this)`, so they keep getting empty strings without any change. The option lives in a final boolean field. The List constructor sets it to false, because a reversed view over a backing list has no notion of absent groups, and mode 0 never reads it.

I considered two other ways to expose the information. One is a separate method that returns whether group i participated. That adds a second lookup beside `get` and leaves the list contents ambiguous. The other is to always return null. That silently changes what existing callers see and breaks the promise written in the `get` comment. Fixing the choice in the constructor fits how this class already works: the mode is fixed there too, and every method branches on state that never changes afterwards.

In `get`, the default branch becomes: if the group is null, return null when the option is on and `""` otherwise; else return the group. The comment is reworded so that "never returns null" is described as the default rather than an absolute.

Once null can be an element, the searches have to find it. Otherwise `contains(null)` would answer false while iteration yields a null, which breaks the List contract. I am not routing null into `super.contains` and `super.indexOf`, because I do not know for sure how the base class treats a null argument. Instead I am adding a small private helper, `absentGroupIndex(boolean fromEnd)`. It returns -1 at once when the option is off, since in that case null cannot be an element. Otherwise it walks the indices from `0` to `getSize() - 1`, forwards or backwards, and returns the first index where `matcher.group(i)` is null. This checks the matcher directly instead of going through `get`, so the condition is the same one `get` uses to decide on null.

The searches then use the helper. `contains` keeps its String branch and, for any other argument, returns `obj == null && absentGroupIndex(false) >= 0`. `indexOf` returns `absentGroupIndex(false)` for null and -1 for other non-Strings. `lastIndexOf` does the same with `absentGroupIndex(true)`. Any non-String that is not null is still rejected exactly as before. When the option is off, null is still rejected as well, because the helper returns -1. The comment in `contains` and the class header both describe the null case now.

Here is one example with the pattern `(a)|(b)` matched against `b`. The groups are group 0 = `"b"`, group 1 = null from the matcher, and group 2 = `"b"`. `getSize()` is 2 + 1 = 3.

Today, `get(1)` is `""` and `contains(null)` is false. `indexOf("")` is probably 1, through the base search. With the option on, `get(1)` is null, `contains(null)` is true and `indexOf(null)` is 1. `indexOf("")` should now give -1, because no group participated with empty text. With the option off, every one of these values is the same as today.

A second example is `(x?)` matched against an empty input. Group 1 participated and captured `""`, so `get(1)` is `""` in both settings, and `indexOf(null)` is -1 even with the option on. That difference is the one the feature exists to show.

One point still has to be checked: the base class's String searches and iteration must tolerate null elements. If the base compares elements with something like `element.equals(obj)` instead of a null-safe equality, a String search over a list holding null would throw. I expect the base uses a null-safe comparison, but I need to confirm it before relying on it. Iteration in mode 1 goes through `super.iterator()`, which probably reads elements via `get`, so nulls will appear there as intended. Mode 0 keeps calling `super.contains` and friends for every argument, because the `i != 1` early return comes before any of the new logic.

Tests should pin down several things. The one-argument constructor must keep returning `""` for absent groups and still answer false or -1 for null searches. With the option on, `get` must return null only for non-participating groups, not for empty captures. `indexOf(null)` and `lastIndexOf(null)` must return the first and last absent index when there are several, for example `(a)|(b)|(c)` against `c` gives 1 and 2. `contains(null)` must be false when every group participated. Non-String, non-null arguments such as an Integer must still give false and -1 in both settings.

@@ -1,7 +1,8 @@
 /*
  * Read-only list with two modes fixed by the constructor. Mode 0 is a reversed view over a backing
  * List, and mode 1 exposes a regex match's groups as strings. Every method switches on mode. Mode
- * 1 searches accept only String arguments, and mode 0 iterators come from MatchGroupIterator.
+ * 1 searches accept String arguments, plus null when the list was built to report groups that took
+ * no part in the match as null; mode 0 iterators come from MatchGroupIterator.
  */
 package unnamed;
 
@@ -12,17 +13,26 @@
 public final class MatchGroupList extends AbstractReadOnlyList {
     public final int mode;
     public final Object backing;
+    // Only meaningful in mode 1: when true, a group that took no part in the match is reported as
+    // null rather than as "".
+    public final boolean nullForAbsentGroups;
 
     public MatchGroupList(List list) {
         super();
         this.mode = 0;
         this.backing = list;
+        this.nullForAbsentGroups = false;
     }
 
     public MatchGroupList(RegexMatchResult regexMatchResult) {
+        this(regexMatchResult, false);
+    }
+
+    public MatchGroupList(RegexMatchResult regexMatchResult, boolean nullForAbsentGroups) {
         super();
         this.mode = 1;
         this.backing = regexMatchResult;
+        this.nullForAbsentGroups = nullForAbsentGroups;
     }
 
     @Override
@@ -31,12 +41,30 @@
         if (i != 1) {
             return super.contains(obj);
         }
-        // In group mode a non-String can never be an element, so it is rejected before the base
-        // search; indexOf and lastIndexOf return -1 the same way.
+        // In group mode a non-String other than null can never be an element, so it is rejected
+        // before the base search; indexOf and lastIndexOf return -1 the same way. Null is an
+        // element only when absent groups are reported as null, and is searched for directly.
         if (obj instanceof String) {
             return super.contains((String) obj);
         }
-        return false;
+        return obj == null && absentGroupIndex(false) >= 0;
+    }
+
+    // Index of the first (or, with fromEnd, the last) group that took no part in the match, or -1
+    // when there is none or absent groups are reported as "" and so can never equal null.
+    private int absentGroupIndex(boolean fromEnd) {
+        if (!this.nullForAbsentGroups) {
+            return -1;
+        }
+        RegexMatchResult regexMatchResult = (RegexMatchResult) this.backing;
+        int size = getSize();
+        for (int step = 0; step < size; step++) {
+            int i = fromEnd ? size - 1 - step : step;
+            if (regexMatchResult.matcher.group(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,9 +86,12 @@
                         .append(indexRange).append("].").toString());
             default:
                 String group = ((RegexMatchResult) obj).matcher.group(i);
-                // A group that took no part in the match yields "" instead of null, so this list
-                // never returns null.
-                return group == null ? "" : group;
+                // A group that took no part in the match yields "" unless the list was built to
+                // report such groups as null, so by default this list never returns null.
+                if (group == null) {
+                    return this.nullForAbsentGroups ? null : "";
+                }
+                return group;
         }
     }
 
@@ -87,7 +118,7 @@
         if (obj instanceof String) {
             return super.indexOf((String) obj);
         }
-        return -1;
+        return obj == null ? absentGroupIndex(false) : -1;
     }
 
     @Override
@@ -109,7 +140,7 @@
         if (obj instanceof String) {
             return super.lastIndexOf((String) obj);
         }
-        return -1;
+        return obj == null ? absentGroupIndex(true) : -1;
     }
 
     @Override
